The asset trigger list adapter keeps its rows in a private list of its own, while the ArrayAdapter methods it inherits work on a separate, empty store. Calling add, insert, remove, clear or sort on the adapter has no effect on what is shown. getPosition never finds a trigger that is on screen. Screens that edit an asset's triggers therefore cannot update the list through the adapter. The adapter should keep one set of rows, so these standard calls change what is displayed. Those changes must not write back into the asset's own trigger collection.

Today the constructor calls super(context, layoutId), so the ArrayAdapter starts with an empty internal list. It then stores the result of thisAsset.getAssetTriggers() in a private field named triggers. getCount and getItem are overridden to read from that field. Everything the list view needs, which is the count, each item and each row view, comes from triggers. Every mutating or searching method that ArrayAdapter provides goes to the empty internal list instead.

The header comment describes this exactly: add or clear calls on the adapter do not change the rows. The comment is accurate, but the behaviour is a defect for an ArrayAdapter. A caller that holds the adapter and calls add(newTrigger) fills the hidden internal list and triggers notifyDataSetChanged. getCount still returns triggers.size(), so the new row never appears. clear() empties a list that was already empty and the rows stay. getPosition(item) searches the internal list and returns -1 for every trigger on screen. sort sorts nothing. The adapter behaves like a read-only view that quietly ignores writes.

Take an asset with two triggers, A and B. Under the present lines, after adapter.add(C) getCount is 2 and the rows are A and B. After adapter.clear() getCount is still 2. getPosition(A) is -1. Under the new lines, add(C) gives a count of 3 with rows A, B and C, the list view is notified, and getPosition(A) is 0. clear() gives a count of 0.

The straightforward fix is to give ArrayAdapter the trigger list as its own storage through the three-argument constructor super(context, layoutId, list). Then drop the private field and the getCount override, and let getItem read through super.getItem. The list has to be ready before super runs, so loading moves into a private static method that is called inside the super call. Java allows static calls in constructor arguments, and layoutId is already static. The catch-and-print handling stays as the file already does it. Callers still create the adapter with the same constructor.

I want the adapter to own a copy rather than the collection returned by getAssetTriggers. That collection is probably backed by the data layer. Handing it straight to ArrayAdapter would let adapter.add or adapter.remove reach into the asset's own collection, and might persist rows or change a shared model object. If the returned list is unmodifiable or fixed-size, ArrayAdapter's add would throw UnsupportedOperationException. Copying into a new ArrayList avoids both problems. It also keeps the rule that the list is read once in the constructor, which the header already promises. The other option, keeping the private field and overriding add, insert, remove, clear and sort to act on it, would duplicate most of ArrayAdapter. Filtering and getPosition would still be missed, so I reject it.

The load helper starts with an empty ArrayList and replaces it only if the copy succeeds. If getAssetTriggers throws, the adapter shows no rows, as the old comment promised. That comment moves onto the helper, since the constructor no longer holds the try block. There is one small change in a corner case. If getAssetTriggers returns null, the old code stored null, and the first getCount would throw a NullPointerException. Now the copy constructor throws inside the try, the exception is printed, and the adapter shows no rows. This matches the spirit of the existing comment and is not a separate null check.

getItem keeps its covariant AssetTrigger return type and its cast. getView calls this.getItem(position) and expects an AssetTrigger, and other code may do the same. Only the source changes, to super.getItem(position), which indexes the same list that getCount now measures. getView needs no change. It already reaches everything through getItem and the stored context field, and its refresh and date formatting stay exactly as they are.

getItemId still returns the position. Now that rows can be inserted or removed, an id moves with its row's position. hasStableIds stays at ArrayAdapter's default of false, so this is consistent. I extend that one-line comment to say so, so nobody mistakes positions for trigger ids.

The header comment becomes false and has to be rewritten. It should say that the list is read once, copied, and handed to ArrayAdapter as its storage. It should also say that the standard mutators change the rows shown and never write back to the asset. The java.util.List and ArrayList imports are still used by the helper, and no new import is needed.

Some edge cases. ArrayAdapter's notifyOnChange defaults to true, so each add or remove refreshes the view with no extra work from callers. Filtering through getFilter now has real objects to work on. It matches on toString, which is whatever the model class provides. That is ArrayAdapter's normal behaviour and outside what this change is about. A caller that relied on add being a no-op would now see rows appear. I find no caller that depends on that, and the inherited method contract promises otherwise, so honouring it is the fix rather than a regression.

A test should build the adapter for an asset with two triggers and check that getCount is 2 and getItem(1) is the second trigger. After add of a third, getCount should be 3, and getPosition of the first should be 0. After clear, getCount should be 0, while the asset's own getAssetTriggers still returns the two original triggers, which proves the copy is detached. A second case should make getAssetTriggers throw and check that getCount is 0. A third should have it return null and check that getCount is also 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the triggers assigned to one asset, with each row showing the company trigger's name and
- * the date and time it was assigned. The trigger list is read once in the constructor. getCount
- * and getItem use that list rather than the ArrayAdapter's own storage, so add or clear calls on
- * the adapter do not change the rows.
+ * the date and time it was assigned. The trigger list is read once in the constructor, copied,
+ * and handed to the ArrayAdapter as its own storage, so add, insert, remove, clear and sort on the
+ * adapter change the rows shown, and getPosition finds them. Those calls work on the copy and
+ * never write back to the asset's own trigger collection.
  */
 package app.asset.adapters;
 
@@ -30,32 +31,34 @@
 	
 	private Context context;
 	private static int layoutId = android.R.layout.simple_list_item_2;
-	private List triggers = new ArrayList();
+	public AssetTriggerAdapter(Context context, Asset thisAsset) {
+		super(context, layoutId, loadTriggers(thisAsset));
+		this.context = context;
+	}
 
-	public AssetTriggerAdapter(Context context, Asset thisAsset) {
-		super(context, layoutId);
-		this.context = context;
-		// If loading throws, triggers stays the empty list, so the adapter shows no rows.
+	/*
+	 * Reads the asset's triggers into a fresh list that the ArrayAdapter then owns. Copying keeps
+	 * add, remove or clear on the adapter from reaching the asset's own collection.
+	 * If loading throws, the list stays empty, so the adapter shows no rows.
+	 */
+	private static List loadTriggers(Asset thisAsset) {
+		List loaded = new ArrayList();
 		try {
-			triggers = thisAsset.getAssetTriggers();
+			loaded = new ArrayList(thisAsset.getAssetTriggers());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+		return loaded;
 	}
 	
 	@Override
 	public AssetTrigger getItem(int position) {		
-		return  (AssetTrigger) triggers.get(position);
-	}
-
-	@Override
-	public int getCount() {		
-		return triggers.size();
+		return  (AssetTrigger) super.getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		// Positions serve as ids.
+		// Positions serve as ids; they shift when rows are inserted or removed.
 		return position;
 	}
 
